The Add screen tests cover only part of what a user can do there. Searching is only tried in lower case and only with terms that find something. Dragging is only tried downward. Nothing checks what happens when a currency is checked after a reorder. Nothing compares the block above the divider with the main screen's rows at each step.

These gaps matter most for reordering, the easiest behaviour to break quietly. The tests should cover:
- an upper-case search and a search with no hits, where the clear button must stay visible;
- an upward drag;
- a check after a drag;
- the Add screen's selected block matching the main list.

The test class drives the Add screen the way a user does. It starts main, clicks the add button and opens AddActivity. It then reads rows straight from the adapter's items, where a null code is the divider between the selected currencies and the rest. Each change is checked through mainCodes, which compares the main screen's rows with the stored SELECTED_CURRENCIES JSON. That works well, but the scenarios stop short in a few places a maintainer would expect them to reach.

The search part of the first test types "eu" and "dollar". Both are lower case and both find rows. "eu" gives ETH and EUR. EUR can only match on its code, so matching is probably already case-insensitive in one direction. Typing "EU" should give the same two rows, and no test holds that. Nothing types a term that matches nothing either. I want "zzz" to leave the adapter with no items at all, not a stray divider, and the clear button to stay VISIBLE so the user can get back out. The clear button's visibility is tied to the text being non-empty, so a no-hit search is the case where a sloppy empty-result path could hide it.

Dragging is only tried one way. drag(list, 0, 6) moves USD's handle down past the selected block, and the test checks that it stops at the end of that block. An upward move is a different path through the drag handling: the target is above the source, and the item lands at position 0 instead of just above the divider. Under the present tests, breaking the upward direction would go unnoticed. I add a case that drags row 4 (BTC) to row 0. The expected main list is BTC, USD, EUR, GBP, JPY. The adapter's first seven items should be those five, then null, then AUD. The base should still be USD, since a reorder must not move the base.

The second missing combination is a check after a drag. The first test shows that a newly checked currency is appended to the end of the main list, but only in orders that no drag has changed. If a drag updated the adapter but not the stored order, or the other way round, a check right after the drag would append to a stale list. So the new test first does the same drag(list, 0, 6), giving EUR, GBP, JPY, BTC, USD. It then taps AUD, which sits at row 6 just after the divider. The main list must become EUR, GBP, JPY, BTC, USD, AUD. The adapter must start with those six, then null, then BRL.

Across all of this, the existing assertions check the main list through mainCodes and check the adapter with hand-written subList prefixes. They never state directly that the two agree. I want a small helper that returns the codes above the divider, so a test can assert that the Add screen's selected block equals mainCodes() at any point. The helper is meant for the unfiltered list. If there is no null in the items, the caller has made a mistake, so the helper asserts the divider is present rather than quietly returning every row.

A search result has no divider, and returning all rows there would compare unselected currencies against the main list. The assertion makes that misuse fail loudly. When the divider is present, the helper returns codes.subList(0, divider). If the divider were at 0 that would be an empty list. The last-currency rule means it never is, and if it ever were, the comparison would rightly fail.

I use the helper in a handful of places where it strengthens a check without replacing one. After the clear button brings the full list back in the first test, the selected block must equal mainCodes(): USD, GBP, JPY, BTC, AUD, CAD. The last-currency test checks AUD, so the block should then be EUR and AUD. In both drag tests the block should equal mainCodes() after the reorder. Every existing assertion stays as it is; these are added next to them.

I consider testing a drag while a search is active, or a drag on a row below the divider, where the handle is INVISIBLE. Those depend on how the drag helper delivers its touches and whether an invisible view receives them, which would still have to be checked in the support class. I would rather not write assertions whose meaning depends on that. The upward drag and the check-after-drag use the helper exactly as the existing drag test does, so they rest on behaviour the suite already relies on.

A few details keep the new lines honest. After each setText I call idle(), as the existing search steps do, so the filter has run before addCodes reads the items. The "EU" step comes right after the "eu" assertion and before "zzz", so the later "dollar" step still starts from typed text and its expectations stay valid. The tap helper already waits 50 ms for the adapter's delayed checkbox read, so the check-after-drag test needs no extra waiting. The upward drag test asserts the base with getBaseCurrency, as the existing drag test does.

The class comment at the top lists what the cases cover. I extend it to mention dragging in both directions, checking after a reorder, the no-hit search and the comparison of the selected block with the main screen, so the comment stays true.

For concrete values: today the suite passes if an upward drag leaves the main list as USD, EUR, GBP, JPY, BTC, because no test drags upward. With the new case, drag(list, 4, 0) must produce BTC, USD, EUR, GBP, JPY in both the main list and the stored JSON. Likewise, today a search for "zzz" is never made. With the new steps it must leave an empty item list while clear reads VISIBLE.

Nothing outside the test class changes. The helpers from MainTestSupport are used with the same signatures they already have here. Besides the new tests, the only new member is a private static helper inside the class.

@@ -4,8 +4,10 @@
  * marks the divider between the selected currencies and the rest. Checkboxes are tapped with real
  * touch events. Each change is checked twice: against the main screen's rows, and against the
  * stored SELECTED_CURRENCIES JSON that mainCodes compares them with. The cases cover checking and
- * unchecking, search with its clear button, the rule that keeps at least one currency, how the
- * base currency moves when it is removed, and reordering by dragging a handle.
+ * unchecking, search with its clear button (in either case, and with a term that finds nothing),
+ * the rule that keeps at least one currency, how the base currency moves when it is removed,
+ * reordering by dragging a handle up or down, and checking a currency after a reorder. Where the
+ * full list is shown, the block above the divider is also compared with the main screen's rows.
  */
 package com.jalrazo.currencyconverter.add;
 
@@ -98,6 +100,16 @@
         // "eu" matches ETH and EUR, listed by code and without the divider.
         assertEquals(Arrays.asList("ETH", "EUR"), addCodes(list));
         assertEquals(View.VISIBLE, clear.getVisibility());
+        // Case does not matter: upper case finds the same rows.
+        input.setText("EU");
+        idle();
+        assertEquals(Arrays.asList("ETH", "EUR"), addCodes(list));
+        // A search that matches nothing leaves the list empty, without a divider, and keeps the
+        // clear button so the user can get back.
+        input.setText("zzz");
+        idle();
+        assertTrue(addCodes(list).isEmpty());
+        assertEquals(View.VISIBLE, clear.getVisibility());
         input.setText("dollar");
         idle();
         assertEquals(Arrays.asList("AUD", "CAD", "HKD", "SGD", "USD"), addCodes(list));
@@ -118,6 +130,8 @@
         assertEquals(View.GONE, clear.getVisibility());
         // Clearing brings the full list back, with CAD now inside the selected block.
         assertEquals(Arrays.asList("USD", "GBP", "JPY", "BTC", "AUD", "CAD", null), addCodes(list).subList(0, 7));
+        // The block above the divider matches the main list row for row.
+        assertEquals(mainCodes(), selectedCodes(list));
 
         click(activity.findViewById(R.id.back_view));
         assertTrue(activity.isFinishing());
@@ -142,6 +156,7 @@
         // with a second one, either can go
         tap(addRow(list, 2).findViewById(R.id.selected_view));
         assertEquals(Arrays.asList("EUR", "AUD"), mainCodes());
+        assertEquals(Arrays.asList("EUR", "AUD"), selectedCodes(list));
         assertTrue(addRow(list, 0).findViewById(R.id.selected_view).isClickable());
     }
 
@@ -169,6 +184,34 @@
         assertEquals(Arrays.asList("EUR", "GBP", "JPY", "BTC", "USD", null, "AUD"), addCodes(list).subList(0, 7));
         // The base is still USD even though its position changed.
         assertEquals("USD", AppPreferences.getInstance().getBaseCurrency());
+        assertEquals(mainCodes(), selectedCodes(list));
+    }
+
+    @Test
+    public void draggingAHandleUpMovesACurrencyToTheTop() {
+        RecyclerView list = start();
+
+        // BTC's handle moved up from row 4 to row 0 puts it first; the others shift down by one
+        drag(list, 4, 0);
+        assertEquals(Arrays.asList("BTC", "USD", "EUR", "GBP", "JPY"), mainCodes());
+        assertEquals(Arrays.asList("BTC", "USD", "EUR", "GBP", "JPY", null, "AUD"), addCodes(list).subList(0, 7));
+        assertEquals(mainCodes(), selectedCodes(list));
+        // Moving another currency above it does not change the base.
+        assertEquals("USD", AppPreferences.getInstance().getBaseCurrency());
+    }
+
+    @Test
+    public void checkingAfterADragAddsBelowTheNewOrder() {
+        RecyclerView list = start();
+        drag(list, 0, 6);
+        assertEquals(Arrays.asList("EUR", "GBP", "JPY", "BTC", "USD"), mainCodes());
+
+        // Row 6 is AUD, first after the divider. It joins the end of the reordered list.
+        tap(addRow(list, 6).findViewById(R.id.selected_view));
+        assertEquals(Arrays.asList("EUR", "GBP", "JPY", "BTC", "USD", "AUD"), mainCodes());
+        assertEquals(Arrays.asList("EUR", "GBP", "JPY", "BTC", "USD", "AUD", null, "BRL"),
+                addCodes(list).subList(0, 8));
+        assertEquals(mainCodes(), selectedCodes(list));
     }
 
     private static void tap(View view) {
@@ -197,6 +240,17 @@
         return codes;
     }
 
+    /**
+     * The codes above the divider. Only for the full list: a search result has no divider, and
+     * this fails rather than treating every result as selected.
+     */
+    private static List<String> selectedCodes(RecyclerView list) {
+        List<String> codes = addCodes(list);
+        int divider = codes.indexOf(null);
+        assertTrue(divider >= 0);
+        return codes.subList(0, divider);
+    }
+
     /** The main screen's rows, in the order SELECTED_CURRENCIES keeps. */
     private List<String> mainCodes() {
         List<String> codes = codes(main);
